The push receiver tests look at the notifications too early to support what they claim. The silent push test inspects them the moment delivery returns, although the other tests have to wait for a notification to turn up. A silent push that wrongly shows something a little later therefore still passes. The two visible push tests have the same gap: they accept the first notification and would miss a duplicate arriving just after it. Make all three tests fail on such late notifications, and make the silent test show that pushes are really being handled. Keep every existing check, and keep the run short.

The silent push test calls deliverParsePush and then asserts at once that notifications is empty. Its own comment says that this happens with no waiting. The two visible push tests treat the same call differently: after deliverParsePush they use waitUntil until notifications is not empty. That wait only makes sense if the notification can appear after deliverParsePush has returned. So the empty list in the silent test may only mean that the work has not run yet, and the assertion can pass whatever the service does with the payload.

Take the payload with push_id p2 and suppose a regression makes the service show it 50 ms after delivery. Under the present lines the assertion reads an empty list straight after delivery and the test passes. If the test reads the list every 20 ms instead, the reads at about 20 and 40 ms find 0 notifications and the one at about 60 ms finds 1 where 0 is expected, so the test fails as it should.

The visible push tests have a milder form of the same fault. waitUntil stops as soon as one notification exists, and notifications.single() runs immediately afterwards. If the push with push_id p1 were shown twice as separate notifications, with the second one 100 ms behind the first, single() would normally see one entry and succeed. A count that has to stay at 1 over a short period catches the second entry. The image push gets the same treatment, because its wait and its single() call have the same shape.

I put the repeated reading into one private helper, assertNotificationCountStays, which takes the expected number. It makes 15 reads with 20 ms of real sleep before each, so it covers about 300 ms. It also idles the main looper before each read, so that work posted there gets a chance to run. Each read goes through the notifications getter and therefore sees the current state, and the getter's comment should now mention this second user as well as waitUntil.

The helper counts its reads and does not compare against a deadline. Under Robolectric the clock can be controlled by the test environment and may stand still, and a loop that waits for a deadline on such a clock might never end. A fixed number of reads always ends. Reusing waitUntil for the silent case does not work either, because it waits for a condition to become true, whereas here a condition must remain true.

A quiet period alone still has a weakness: on a slow machine, or if the delivery path were broken altogether, nothing would appear and the silent test would pass for the wrong reason. For that reason the silent test goes on to deliver an ordinary push titled 確認 and waits for it. This proves that a push delivered in this test does reach the notification list. The work is probably handled in the order it is queued, so by then the silent push has most likely been handled too.

I considered relying on that second push alone and dropping the quiet period, but that could hide a fault. If the service uses one notification id for every push, the ordinary push would replace a wrongly shown silent one, and the count would still be 1. Watching for 0 before the second push is delivered covers that case. Once the second push is visible, the count has to stay at 1 and the title has to be 確認, which catches a silent notification that arrives very late under an id of its own.

None of the existing checks go away. The immediate isEmpty assertion stays as the first check in the silent test, with its comment corrected, since it is no longer the whole proof. In the visible tests the assertions on title, text, tap target and picture stay as they are; they simply run after the count has held. The file's opening comment should also say why the count is watched, because otherwise the sleeps would look arbitrary to the next reader.

The cost is time: the helper runs four times across the class, so the three tests take about 1.2 seconds longer in total. I think that is acceptable for assertions that can actually fail. What remains is a limit of any test for absence: a duplicate that comes later than the 300 ms window still escapes. Raising the number of reads is the obvious adjustment if the service ever turns out to need longer.

@@ -4,6 +4,8 @@
  * first under the list's own lock so earlier jobs do not carry over. A normal push must show one
  * notification whose tap starts RootActivity with the push data. A silent push must show nothing.
  * An image URL at the end of the alert must become the big picture.
+ * The enqueued work may still be running when deliverParsePush returns, so each test also watches
+ * the number of notifications for a short while, to catch one that is shown late.
  */
 package jp.co.calvalio.push.receiver
 
@@ -33,7 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Declared as a getter so that each read returns the current notifications, which the
-     * waitUntil polls depend on.
+     * waitUntil polls and assertNotificationCountStays depend on.
      */
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -41,10 +43,25 @@
     @Before
     fun clear() = synchronized(ShadowJobIntentService.enqueued) { ShadowJobIntentService.enqueued.clear() }
 
+    /**
+     * Reads the notifications [QUIET_POLLS] times, [POLL_MILLIS] apart, and fails at the first read
+     * that does not find [expected] of them. The reads are counted instead of timed against a
+     * deadline, because the clock may stand still under Robolectric.
+     */
+    private fun assertNotificationCountStays(expected: Int) {
+        repeat(QUIET_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertEquals("number of notifications", expected, notifications.size)
+        }
+    }
+
     @Test
     fun pushIsShownAndOpensTheApp() {
         deliverParsePush("""{"title":"お知らせ","alert":"新しい表紙が届きました","push_id":"p1","push_hash":"h1"}""")
         waitUntil { notifications.isNotEmpty() }
+        // One push must not be shown a second time shortly after the first.
+        assertNotificationCountStays(1)
 
         val shown = notifications.single()
         assertEquals("お知らせ", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -63,15 +80,25 @@
     @Test
     fun silentPushIsOnlyCounted() {
         deliverParsePush("""{"is_viola":true,"alert":"","push_id":"p2"}""")
-        // This is checked at once with no waiting: the silent push must have added nothing by the
-        // time deliverParsePush returns.
+        // The silent push must have added nothing by the time deliverParsePush returns, and it must
+        // add nothing afterwards either, when its work may still be running.
         assertTrue(notifications.isEmpty())
+        assertNotificationCountStays(0)
+
+        // An ordinary push sent after it does get shown, so the empty list above does not come
+        // from pushes not being handled at all. It must also remain the only notification.
+        deliverParsePush("""{"title":"確認","alert":"この通知は表示されます","push_id":"p3","push_hash":"h3"}""")
+        waitUntil { notifications.isNotEmpty() }
+        assertNotificationCountStays(1)
+        assertEquals("確認", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun imageUrlInTheAlertBecomesTheBigPicture() {
         deliverParsePush("""{"title":"セール","alert":"今だけ https://app-asset.example/sale.png"}""")
         waitUntil { notifications.isNotEmpty() }
+        // The picture must not arrive as a second notification beside the first.
+        assertNotificationCountStays(1)
 
         val shown = notifications.single()
         // The URL is cut out of the text, leaving the words and their trailing space, and the
@@ -79,4 +106,10 @@
         assertEquals("今だけ ", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(shown.extras.getParcelable<android.graphics.Bitmap>(Notification.EXTRA_PICTURE))
     }
+
+    private companion object {
+        /** Together these make assertNotificationCountStays watch for about 300 ms. */
+        const val QUIET_POLLS = 15
+        const val POLL_MILLIS = 20L
+    }
 }
